On the account security screen, the login password, phone and pay password rows choose which screen to open by reading back their own label text. Until the first answer arrives, the layout's default wording decides, so a user can land on the "set" screen for something already set. The same happens with an outdated label while a reload is running.

The choice should follow the account status the server returned. A tap made before that status is known should wait, ask for it again and then open the right screen. Without a successful answer nothing opens, and leaving the screen drops the waiting tap.

The click handler has no knowledge of the account. The callback turns password_state, phone_state and pay_state into icons and label texts, and the handler then takes child 2 of the tapped row, trims its text and compares it with a string resource. The label is thus both something to look at and the only record of the server's answer.

That holds once an answer has been painted, but not before. The comment in the login branch says it plainly: until the first successful response, the layout's default text decides which screen opens. A default text in a layout says nothing about this user, so the branch taken at that moment is a guess.

Take a user whose pay_state is "1" and who taps the pay password row before the answer is in. Under the present lines the label is compared with R.string.change. If the default wording is anything else, the else branch runs and SetPayPswActivity is started although a pay password exists. Under the new lines statesLoaded is false, so the tap is stored in waitingRow and the status is requested. When the answer comes with code 0, payPswSet becomes true and PayPswActivity is started.

A second window opens on reload. onEvent sends the request again, but until the answer is there the label still shows the old state. Say password_state was "0" and a SecurityType event arrives because the password has just been set. A tap in that gap still finds the set_psw label and opens SetLoginPswActivity a second time. If the event marks the known states as out of date, that tap waits as well and ends up in LoginPswActivity.

So I want the answer held as data: three booleans, loginPswSet, phoneBound and payPswSet, plus statesLoaded to say whether they can be trusted. I prefer booleans to keeping the SecurityPost.Info object, because the comparison with "1" then happens once, in the callback, and the painting and the navigation cannot drift apart. I keep the comparison as it is, so "1" still means set or bound and any other string means not.

A smaller fix would be to ignore taps until the states are loaded. I don't like that: the row would look dead, and if the first request fails on the network it would stay dead until a SecurityType event happened to arrive, since nothing else would ask again. Remembering the tap and sending a request gives the user a way to recover simply by tapping. Setting neutral label texts in the layout would not help either, because the handler would still have to pick one of two screens.

The tap can overlap with the first request, so two answers may arrive. The first one with code 0 takes waitingRow, resets it to 0 and opens the screen; the second finds 0 and only repaints. Resetting before calling openRow matters here, as it guarantees that one tap never starts two screens. The cost is one extra request in a short window, which I accept because the callback shown here has only a success path and a lost request could not be told apart from a slow one.

If an answer comes with a code other than 0, nothing inside the code 0 block runs, and I leave waitingRow alone. Another request may still be under way for the same tap, and its success should count. If none is, the next tap simply overwrites the stored row and asks again. The consequence is that without a successful answer no screen opens, where today one always does. That is the intended difference, since the one that opens today may be the wrong one.

A waiting tap must not outlive the user's attention. If they press home or go back while the request runs, a screen popping up afterwards would be a nuisance. Clearing waitingRow in onStop covers both cases. It also covers a reload triggered while another screen is in front, which is probably the usual way a SecurityType event arrives. The states themselves are kept in onStop, because leaving the screen doesn't make them wrong.

The cancellation row is bound to the same handler but has no branch in it, so tapping it does nothing at present. I keep it so by letting only the three rows with a target reach the waiting logic; otherwise a tap there would send a pointless request. onClick keeps its name, visibility and View parameter, because the generated view binding calls it on the activity. The settings screen only starts this activity by class, so nothing changes for it.

With the choice in openRow, which takes a row id, the direct tap and the delayed one run through the same branches. The login row still goes through a plain startActivity, and the other two still go through startVerifyActivity. The painting moves into showState, which receives the row, the flag and two string resources; the icons and texts for each row are the same pairs as before. The header comment calls the labels the shared state, so it has to be reworded too.

One gap remains. If a request sent before an event is answered after it, that older answer marks the states as loaded again until the newer one lands. Closing it would mean numbering the requests, and since the later answer corrects the flags and the labels by itself, I think that is more machinery than this screen deserves.

A test should pin down the order of things. With no answer yet, a tap on the phone row starts nothing; an answer with phone_state "1" then starts ModifyBingPhoneActivity exactly once, and a second identical answer starts nothing more. With phone_state "0" it is BingPhoneActivity. Further cases are a tap followed by onStop and then an answer, which must start nothing, and a tap right after a SecurityType event, which must follow the new answer and not the old label. A tap on the cancellation row should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen: SecurityPost fetches whether the login password, phone
  * binding and pay password are set, and its callback paints the row for each with an on/off icon
- * (child 0) and a text label (child 2). onClick reads those label texts back to decide which
- * screen to open, so the labels are the state shared between the request callback and the click
- * handler. The first request runs in onAsyLayoutInit after ButterKnife has bound the rows.
+ * (child 0) and a text label (child 2). The answers are also kept in fields, and openRow decides
+ * from them which screen to open; the labels are for display only. A row tapped while the answers
+ * are missing or out of date is remembered and opened once a successful response has arrived.
+ * The first request runs in onAsyLayoutInit after ButterKnife has bound the rows.
  * EventBus registration there and unregistration in onDestroy let a SecurityType event, such as
  * the one SetLoginPswActivity posts after saving, trigger a reload.
  */
@@ -45,6 +46,18 @@
     @BindView(R.id.security_cancellation)
     RelativeLayout mSecurityCancellation;
     /**
+     * True while the three states below match the last successful response; false before the first
+     * one and while a reload caused by a SecurityType event is still unanswered.
+     */
+    private boolean statesLoaded;
+    private boolean loginPswSet;
+    private boolean phoneBound;
+    private boolean payPswSet;
+    /**
+     * Id of the row that was tapped while the states were not loaded, or 0 if no tap is waiting.
+     */
+    private int waitingRow;
+    /**
      * On code 0 each state string is compared with "1": for example password_state "1" gives the
      * zhaq_on icon and the "change" label, and anything else gives zhaq_off and "set password". On
      * any other code the rows keep whatever they last showed.
@@ -53,12 +66,21 @@
         @Override
         public void onSuccess(String toast, int what, SecurityPost.Info info) throws Exception {
             if (info.code == 0) {
-                ((ImageView)mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView)mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
-                ((ImageView)mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView)mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
-                ((ImageView)mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView)mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                loginPswSet = info.password_state.equals("1");
+                phoneBound = info.phone_state.equals("1");
+                payPswSet = info.pay_state.equals("1");
+                statesLoaded = true;
+
+                showState(mSecurityLoginPsw, loginPswSet, R.string.change, R.string.set_psw);
+                showState(mSecurityPhone, phoneBound, R.string.isBind, R.string.nobind);
+                showState(mSecurityPaypsw, payPswSet, R.string.change, R.string.setting);
+
+                if (waitingRow != 0) {
+                    // Reset first, so that a second response cannot open the screen again.
+                    int row = waitingRow;
+                    waitingRow = 0;
+                    openRow(row);
+                }
             }
 
         }
@@ -70,6 +92,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecurityType s){
+        // Something has changed, so taps wait for the new answer instead of using the old one.
+        statesLoaded = false;
         securityPost.execute(context, false);
     }
 
@@ -96,10 +120,38 @@
     @OnClick({R.id.security_login_psw, R.id.security_phone, R.id.security_paypsw, R.id.security_cancellation})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.security_login_psw:
+            case R.id.security_phone:
+            case R.id.security_paypsw:
+                if (statesLoaded) {
+                    openRow(v.getId());
+                } else {
+                    // Ask again on every tap, as an earlier request may have failed; the callback
+                    // opens the row.
+                    waitingRow = v.getId();
+                    securityPost.execute(context, false);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Paints one row: the on/off icon in child 0 and the matching label in child 2.
+     */
+    private void showState(RelativeLayout row, boolean on, int onText, int offText) {
+        ((ImageView)row.getChildAt(0)).setImageResource(on ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+        ((TextView)row.getChildAt(2)).setText(getResources().getString(on ? onText : offText));
+    }
+
+    /**
+     * Opens the screen that fits the loaded state of the given row; call it only when
+     * statesLoaded is true.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.security_login_psw://设置登录密码
-                // The branch depends on the label text written by the post callback; before the
-                // first successful response the layout's default text decides which screen opens.
-                if (((TextView)mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (loginPswSet) {
                     startActivity(new Intent(this, LoginPswActivity.class));
                 } else {
                     startActivity(new Intent(this, SetLoginPswActivity.class));
@@ -108,7 +160,7 @@
                 break;
             case R.id.security_paypsw://支付密码
                 //先判断手机短信验证,在设置支付密码
-                if (((TextView)mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (payPswSet) {
                     startVerifyActivity(PayPswActivity.class);
                 } else {
                     startVerifyActivity(SetPayPswActivity.class);
@@ -116,9 +168,7 @@
 
                 break;
             case R.id.security_phone://手机短信
-                // Same label test for the phone row, comparing with the "bound" string instead of
-                // "change".
-                if (((TextView)mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                if (phoneBound) {
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 } else {
                     startVerifyActivity(BingPhoneActivity.class);
@@ -129,6 +179,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open a screen any more.
+        waitingRow = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onAsyLayoutInit so that events are no longer delivered
